A history entry keeps its created, destroyed and redeemed event ids in three separate untyped lists, and offers no way to start from an id. Anyone who holds an event id and wants to know what the entry did with it has to search each list and invent a label for the result. Let callers ask an entry which roles a given id plays. The answer should use the same words the wallet event tags already carry (created, destroyed, redeemed), cover an id that stands in more than one list, and be empty for an unknown id. Everything existing stays as it is.

The entry is a plain record: a direction, an amount, three lists of ids and a mutable key. The lists are public raw List fields, so all the information is there, but it can only be read in one direction, from a role to its ids. The opposite question, from an id to its role, has no answer on the class. A caller who wants it has to know about all three fields, search each one, and decide what to call the outcome.

The words for the outcome are already settled elsewhere in the program. When WalletEventCodec builds the transaction event, it tags each id from createdTokenIds with "created", each from destroyedTokenIds with "destroyed" and each from redeemedEventIds with "redeemed". A lookup that returned anything else, such as an index or a new set of names, would give one idea two vocabularies. So I return exactly those three strings, and give them public constants on the class so that callers can compare against a name instead of retyping a literal. The codec keeps its own literals for now; switching it over is a separate matter.

The main design choice is one role or several. A method returning a single string, with null for no match, looks simpler, but nothing in the constructor's assignments keeps the lists disjoint, so the same id can stand in two of them. A single answer would then have to pick a winner and silently hide the other role. Returning a list avoids that: one item per list that holds the id, always in the order created, destroyed, redeemed. That is the order in which the class comment names them, and a fixed order keeps results easy to compare.

Take an entry whose created ids are ["a1"], destroyed ids ["b2"] and redeemed ids ["c3", "a1"]. Today a caller holding "a1" who checks only createdTokenIds gets true, and misses that the id is also redeemed unless he remembers to check the third list. With the lookup, rolesOf("a1") gives ["created", "redeemed"], and rolesOf("b2") gives ["destroyed"]. An id the entry never mentions, say "zz", gives an empty list, so the caller can simply test isEmpty and never has to handle null.

Repeats inside one list do not matter. I use contains for each list, so an id that appears twice among the destroyed ids still yields "destroyed" once. The match is plain equality of strings, with no trimming or change of case. The ids are probably stored as strings already, since they go straight into tags, and loosening the comparison would invent a rule that the rest of the program does not have.

The constructor stores redeemedEventIds as the very list it was given, and I compute the answer from the fields on each call, so it follows whatever the lists hold at that moment. Building a lookup table up front would go stale if a caller changed a list later, and the lists are probably short enough for a scan to be fine. Each call returns its own ArrayList, so changing the result cannot touch the entry. I state that the id must be non-null, because contains(null) behaves differently between list implementations.

Nothing that exists has to move. The five constructor fields still decide equality, hashing and the printed form, and the key plays no part in roles either, so two equal entries give the same answer. The class comment gains a short paragraph on the lookup, and ArrayList has to be imported. The three identical checks go through one small private helper, which keeps the public method down to the order of the roles.

Tests should pin one id per list, an id in two lists with the order checked, an id repeated within one list, and an unknown id giving an empty list. One more is worth having: assert the literal strings "created", "destroyed" and "redeemed" rather than the constants, so that a rename which drifts away from the tag words fails.

@@ -3,12 +3,23 @@
  * and redeemed ids, and a mutable key. Equality, hashing and the string form use only the five
  * constructor fields, so two entries that differ only in key are equal, share a hash and print the
  * same.
+ *
+ * rolesOf goes the other way, from an id to the lists that hold it, and names them with the marker
+ * words that WalletEventCodec writes into the tags.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryEntry {
+    /** Role of an id in createdTokenIds. */
+    public static final String ROLE_CREATED = "created";
+    /** Role of an id in destroyedTokenIds. */
+    public static final String ROLE_DESTROYED = "destroyed";
+    /** Role of an id in redeemedEventIds. */
+    public static final String ROLE_REDEEMED = "redeemed";
+
     public final String direction;
     public final long amount;
     public final List createdTokenIds;
@@ -28,6 +39,19 @@
         this.createdTokenIds = createdTokens;
         this.destroyedTokenIds = destroyedTokens;
         this.redeemedEventIds = redeemedEvents;
+    }
+
+    /**
+     * The roles an event id plays in this entry: one of the ROLE_ words for each list that holds it,
+     * in the order created, destroyed, redeemed and each at most once. The result is empty when the
+     * entry does not mention the id, and it is a new list on every call. eventId must be non-null.
+     */
+    public final List<String> rolesOf(String eventId) {
+        List<String> roles = new ArrayList<>();
+        addRole(roles, ROLE_CREATED, this.createdTokenIds, eventId);
+        addRole(roles, ROLE_DESTROYED, this.destroyedTokenIds, eventId);
+        addRole(roles, ROLE_REDEEMED, this.redeemedEventIds, eventId);
+        return roles;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +88,11 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /** Adds role to roles when ids holds eventId; repeats within ids count once. */
+    private static void addRole(List<String> roles, String role, List ids, String eventId) {
+        if (ids.contains(eventId)) {
+            roles.add(role);
+        }
+    }
 }
